The panel decides red, yellow or blue for a usage value with the boundaries 80 and 61 written straight into five separate checks. These are the description text, both circle color settings and both zone-colored labels. The memory circle also has its own 0.8 and 0.61. A screen that wants different boundaries can only copy and override every one of those methods, and the copies drift apart easily.

The boundaries should be adjustable once for the whole view, rejecting values that make no sense. The defaults and every current result must stay exactly as they are today.

Today the zone decision is spread over five methods. getDescriptionLabel, setTextConvertStoreSpanable and the float overload of setTextConvertMemroySpanable test `persent > 80` and then `persent >= 0 && persent < 61`. setCircleStoreageColorSetting tests `persent > 80` and then `persent < 61` without the lower bound. setCircleMemoryColorSetting tests `persent > 0.8f` and `persent < 0.61f`, because its callers pass a fraction. One caller passes `mCircleMemory.getPercent() / 100.0f` and another passes `(float) used / mCircleMemory.getMax()`. So the same two numbers exist in two scales and five copies. Moving the yellow band means touching all of them, and forgetting one leaves the circle and its label in different colors for the same value.

I want one pair of values on the 0–100 scale that every check reads, plus a public way to set them. The defaults must be exactly 80 and 61, so nothing changes for a screen that never sets them. I add two public constants for the defaults and two protected fields initialised from them. I also add a setter that takes both boundaries at once, a reset back to the defaults, and two getters. The fields are protected, in line with the other state of this base class, so a subclass can read them directly, the way it already reads mCircleMemory.

The setter takes both values in one call because they are only meaningful together. Setting them one at a time would force an order on the caller. Moving both upward would fail if the blue boundary went first and briefly sat above the old red one. A single call avoids that intermediate state.

The memory circle is the awkward part. It compares a fraction, so I divide the stored boundaries by 100 at the point of comparison rather than keeping a second pair of fields. A second pair would be the same drift problem in a new form. I also need the defaults to give bit-for-bit the old comparisons. 80f / 100f in float arithmetic is the float nearest to 0.8, which is the value of the literal 0.8f. Likewise 61f / 100f is the nearest float to 0.61, the same as 0.61f. So a caller passing exactly 0.8f or 0.61f gets the same branch as before.

I keep each method's treatment of negative values exactly as it is, even though the methods disagree. getDescriptionLabel sends -5 to "관리가 필요해요". setCircleStoreageColorSetting sends it to blue. The two zone-colored label builders send it to yellow, because it fails the `>= 0` test. Those differences are visible behaviour, and the existing comments document them. Only the two numeric literals in each check become the fields. The `>= 0` guard and the branch order stay where they are.

Validation rejects anything outside 0 to 100 and rejects a blue boundary above the red one. I write the range test as a negated inclusive check so that NaN fails it. Otherwise a NaN boundary would make every `>` and `<` comparison false, and every value would land in the last branch. Equal boundaries are allowed. With 70 and 70, 75 is red, 65 is blue and exactly 70 is yellow. That is a legitimate way to ask for an almost empty yellow band. If blue were above red, the red test would win for the overlap because it comes first. The result would be deterministic but would not mean what the caller wrote, so I throw IllegalArgumentException with both values in the message.

The setter does not repaint anything. Repainting the storage text needs the used and total gigabytes, which only the subclass has at hand. Recoloring only the circles would leave the label beside them in the old zone color until the next update. That half-refresh is worse than a clear rule that new boundaries apply from the next color or label update. I state this in the setter's Javadoc so a caller knows to set the boundaries before the first update, or to refresh afterwards through the existing paths.

Example with the defaults: a storage usage of 85 gives red in setCircleStoreageColorSetting, "최적화해 주세요" from getDescriptionLabel and a red "used" part in setTextConvertStoreSpanable. A memory fraction of 0.7 gives yellow. After setting 90 and 70, storage 85 is no longer above 90 and not below 70, so it becomes yellow. The description becomes "관리가 필요해요" and the label prefix turns yellow. Memory 0.7 is compared against 0.9 and 0.7. It is not below 0.7, so it stays yellow, while 0.65 turns blue. A usage of 65 that read "관리가 필요해요" before now reads "쾌적해요".

Several comments state the numbers and must stay true. The class header says the storage helpers compare against 80 and 61 and the memory method against 0.8 and 0.61. I reword it to say these are the defaults and that the memory method divides the shared boundaries by 100. The comments inside getDescriptionLabel, setCircleStoreageColorSetting and setCircleMemoryColorSetting give worked values such as 85, 60.5, 61, 0.85 and 0.7. Those remain correct only under the defaults, so each gets a "with the default thresholds" qualifier. The same goes for the Javadoc example on the float overload of setTextConvertMemroySpanable. The comment in setTextConvertStoreSpanable about negative values landing in yellow stays true as written.

The int overload of setTextConvertMemroySpanable and setProgressText do not decide a zone. They take the color the circle already has, so they need nothing. The circle's color itself comes from setCircleMemoryColorSetting, which now follows the shared boundaries.

Callers keep compiling and behaving as before. Every method signature stays the same, and the subclass's calls pass the same arguments and get the same results under the default boundaries. The new members are purely additive. The constants are public so a screen can pass a default back for one side, for example keep the blue boundary at DEFAULT_BLUE_ZONE_THRESHOLD while raising red.

A test should pin these points. Under the defaults, 80 is yellow and 80.01 red in the storage color, and 61 is yellow and 60.99 blue. For memory, 0.8f is yellow and 0.61f yellow, matching the old literals. Negative input still goes to three different places in the three families of methods. After setting 90 and 70, storage 85 is yellow and memory 0.85f yellow. The setter must reject 101, -1, NaN and a blue boundary above the red one, and must leave the previous boundaries untouched when it throws. That holds because all checks run before either field is assigned. Reset must restore 80 and 61.

@@ -3,8 +3,9 @@
  * setMediator stores the activity, then binds the child views, routes their clicks to this view,
  * styles both circles and builds the refresh-icon spin, so every view field stays null until
  * setMediator runs. Helper methods map a usage value to a red, yellow or blue zone and build
- * two-color labels. The storage helpers compare against 80 and 61 on a 0–100 scale, while
- * setCircleMemoryColorSetting compares against 0.8 and 0.61, so it expects a fraction.
+ * two-color labels. The zone boundaries default to 80 and 61 on a 0–100 scale and can be moved
+ * for the whole view at once; the storage helpers compare against them directly, while
+ * setCircleMemoryColorSetting compares against them divided by 100, so it expects a fraction.
  */
 package com.nhn.android.nstore.main.view.mypage;
 
@@ -49,6 +50,20 @@
     protected static final int COLOR_BLUE_ZONE_PROGRESS = Color.parseColor("#4771d4");
     protected static final int COLOR_BLUE_ZONE_FONT = Color.parseColor("#4271df");
     
+    /**
+     * Default zone boundaries on the 0–100 scale: a usage above DEFAULT_RED_ZONE_THRESHOLD is red,
+     * a usage below DEFAULT_BLUE_ZONE_THRESHOLD is blue, and what lies between is yellow.
+     */
+    public static final float DEFAULT_RED_ZONE_THRESHOLD = 80f;
+    public static final float DEFAULT_BLUE_ZONE_THRESHOLD = 61f;
+    
+    /**
+     * Current zone boundaries on the 0–100 scale, shared by every zone check in this view. They
+     * start at the defaults and change only through setZoneThresholds or resetZoneThresholds.
+     */
+    protected float mRedZoneThreshold = DEFAULT_RED_ZONE_THRESHOLD;
+    protected float mBlueZoneThreshold = DEFAULT_BLUE_ZONE_THRESHOLD;
+    
     protected Button  mDetailStorage;
     protected NStoreActivity mActivity = null;
     protected RelativeLayout mRootView = null;
@@ -182,18 +197,68 @@
         mCircleMemory.setTipStrokeWidth(ScreenInfo.dp2px(2.0f));
 	}
 	
+	/**
+	 * Moves the zone boundaries used by the description label, both circle color settings and the
+	 * zone-colored storage and percent labels. Both values are on the 0–100 scale: usage above
+	 * redAbove is red, usage below blueBelow is blue and anything between is yellow. The memory
+	 * circle, which is given a fraction, compares against the same values divided by 100.
+	 * The new boundaries apply from the next color or label update; what is on screen now is not
+	 * repainted here.
+	 *
+	 * @param redAbove usage above which the red zone starts, from 0 to 100
+	 * @param blueBelow usage below which the blue zone applies, from 0 to 100 and not above redAbove
+	 * @throws IllegalArgumentException if a value is outside 0 to 100, is NaN, or blueBelow is
+	 *         above redAbove; the previous boundaries are kept in that case
+	 */
+	public void setZoneThresholds(float redAbove, float blueBelow){
+		if(!(redAbove >= 0f && redAbove <= 100f)){
+			throw new IllegalArgumentException("redAbove must be between 0 and 100: " + redAbove);
+		}
+		if(!(blueBelow >= 0f && blueBelow <= 100f)){
+			throw new IllegalArgumentException("blueBelow must be between 0 and 100: " + blueBelow);
+		}
+		if(blueBelow > redAbove){
+			throw new IllegalArgumentException("blueBelow (" + blueBelow + ") must not be above redAbove (" + redAbove + ")");
+		}
+		mRedZoneThreshold = redAbove;
+		mBlueZoneThreshold = blueBelow;
+	}
+	
+	/**
+	 * Puts both zone boundaries back to DEFAULT_RED_ZONE_THRESHOLD and DEFAULT_BLUE_ZONE_THRESHOLD.
+	 */
+	public void resetZoneThresholds(){
+		mRedZoneThreshold = DEFAULT_RED_ZONE_THRESHOLD;
+		mBlueZoneThreshold = DEFAULT_BLUE_ZONE_THRESHOLD;
+	}
+	
+	/**
+	 * Usage on the 0–100 scale above which values are shown in the red zone.
+	 */
+	public float getRedZoneThreshold(){
+		return mRedZoneThreshold;
+	}
+	
+	/**
+	 * Usage on the 0–100 scale below which values are shown in the blue zone.
+	 */
+	public float getBlueZoneThreshold(){
+		return mBlueZoneThreshold;
+	}
+	
     /**************************************************************************************************
                                       스토리지 화면 설정시 사용    
 	**************************************************************************************************/ 
 	
     
     protected String getDescriptionLabel(float persent){
-		// Above 80 asks for optimizing, 0 up to below 61 reads as comfortable, and anything else
-		// needs care: 75 and also -5 both fall to the last branch.
+		// Above the red boundary asks for optimizing, 0 up to below the blue boundary reads as
+		// comfortable, and anything else needs care: with the default thresholds, above 80 and
+		// 0 up to below 61, so 75 and also -5 both fall to the last branch.
 		String description=  null;
-		   if(persent > 80){
+		   if(persent > mRedZoneThreshold){
 	        	description  =  "최적화해 주세요";
-	        }else if(persent>=0 && persent < 61){
+	        }else if(persent>=0 && persent < mBlueZoneThreshold){
 	        	description = "쾌적해요";
 	        	
 	        }else{
@@ -212,13 +277,13 @@
         mMemoryLabel.setText(setTextConvertMemroySpanable(percentColor, (int)mCircleMemory.getPercent(), "최적화중"));
 	 }
     protected void setCircleStoreageColorSetting(float persent) {
-        // On a 0–100 scale: 85 gives red, 60.5 gives blue and 61 gives yellow; negative values
-        // fall into blue here.
-        if (persent > 80) {
+        // On a 0–100 scale: with the default thresholds 85 gives red, 60.5 gives blue and 61
+        // gives yellow; negative values fall into blue here.
+        if (persent > mRedZoneThreshold) {
             mCircleStorage.setProgressColor(COLOR_RED_ZONE_PROGRESS);
             mCircleStorage.setTextColor(COLOR_RED_ZONE_FONT);
             mCircleStorage.setTipColor(Color.parseColor("#ffffff"),COLOR_RED_ZONE_PROGRESS);
-        } else if (persent < 61) {
+        } else if (persent < mBlueZoneThreshold) {
             mCircleStorage.setProgressColor(COLOR_BLUE_ZONE_PROGRESS);
             mCircleStorage.setTextColor(COLOR_BLUE_ZONE_FONT);
             mCircleStorage.setTipColor(Color.parseColor("#ffffff"),COLOR_BLUE_ZONE_PROGRESS);
@@ -231,13 +296,13 @@
     }
 
     protected void setCircleMemoryColorSetting(float persent) {
-        // On a fraction scale: 0.85 gives red, 0.5 blue, 0.7 yellow; a 0–100 value would turn red
-        // for anything above 0.8.
-        if (persent > 0.8f) {
+        // On a fraction scale the boundaries are divided by 100: with the default thresholds 0.85
+        // gives red, 0.5 blue, 0.7 yellow, and a 0–100 value would turn red for anything above 0.8.
+        if (persent > mRedZoneThreshold / 100f) {
             mCircleMemory.setProgressColor(COLOR_RED_ZONE_PROGRESS);
             mCircleMemory.setTextColor(COLOR_RED_ZONE_FONT);                
             mCircleMemory.setTipColor(Color.parseColor("#ffffff"),COLOR_RED_ZONE_PROGRESS);
-        } else if (persent < 0.61f) {
+        } else if (persent < mBlueZoneThreshold / 100f) {
             mCircleMemory.setProgressColor(COLOR_BLUE_ZONE_PROGRESS);
             mCircleMemory.setTextColor(COLOR_BLUE_ZONE_FONT);
             mCircleMemory.setTipColor(Color.parseColor("#ffffff"),COLOR_BLUE_ZONE_PROGRESS);
@@ -267,9 +332,9 @@
         int color = colorFirst;
         // Same zones as getDescriptionLabel, except a negative value lands in yellow here, since
         // it fails the >= 0 check.
-        if(persent > 80){
+        if(persent > mRedZoneThreshold){
         	color = COLOR_RED_ZONE_FONT;
-        }else if(persent >=0 && persent < 61){
+        }else if(persent >=0 && persent < mBlueZoneThreshold){
         	color = COLOR_BLUE_ZONE_FONT;
         }else{
         	color = COLOR_YELLOW_ZONE_FONT;
@@ -285,7 +350,7 @@
 
     /**
      * persent picks the zone while colorText is the number printed; for (70f, 70, "x") the text is
-     * "70% / x", rside is 3 and the prefix is yellow.
+     * "70% / x", rside is 3 and, with the default thresholds, the prefix is yellow.
      */
     protected final SpannableStringBuilder setTextConvertMemroySpanable(float persent, int colorText, String lastText){
         StringBuilder strb= new StringBuilder();
@@ -298,9 +363,9 @@
         int colorFirst = Color.parseColor("#888888");    
         
         int color = colorFirst;
-        if(persent > 80){
+        if(persent > mRedZoneThreshold){
         	color = COLOR_RED_ZONE_FONT;
-        }else if(persent >=0 && persent < 61){
+        }else if(persent >=0 && persent < mBlueZoneThreshold){
         	color = COLOR_BLUE_ZONE_FONT;
         }else{
         	color = COLOR_YELLOW_ZONE_FONT;
